On the deals Kanban screen, the add button always creates a deal in the stage whose page is currently open. To add a deal to another stage, the user has to swipe or tab over to it first, which is tedious in a funnel with many stages. Holding the add button should offer all stages of the current funnel by the names and colours of the tab strip, with the open stage marked, and start a new deal in the chosen one. Closing the list without choosing does nothing. A normal tap must keep working as it does today.

The add button has one behaviour today. A tap takes the pager's current item, looks it up with `getOrNull` in the funnel's stages and passes the resulting id to `navigateTo` in a `RectBounds`. The stage of a new deal is therefore decided entirely by the page that happens to be open. Nothing on the button lets the user say that the deal belongs somewhere else, so the only way to choose a stage is to page to it first.

Take a funnel with three stages whose ids are 11, 12 and 13, with page 0 open. A tap resolves index 0 and opens the add screen for 11. To create a deal in 13 the user has to bring page 2 forward, tap, and then find the way back to the first stage. That is tolerable with three stages and annoying with ten, because the strip itself probably has to be scrolled as well.

Holding the button is the natural place for the choice. It leaves the tap alone, needs no new space in the layout and starts from the control the user is already reaching for. A toolbar action would compete with search and filter and would need its own icon and title. Asking for the stage after every tap would slow down the common case, in which the open stage is the right one.

For the list itself I use the platform `PopupMenu`, anchored to the button. It handles positioning, scrolling and closing on an outside touch, and it needs no new layout or string resource. A full screen like the funnel list would be heavy for a single choice among a few rows. The entries form one exclusive checkable group, and the row for the pager's current item is checked, so the user can see which stage a plain tap would take.

The names come from the tab strip through `getTabAt(index)?.text`. The strip is connected to the pager with `setupWithViewPager`, so its tabs carry the page titles, and reading them there guarantees that the menu and the strip use the same words. `getTabAt` also returns null for an index that has no tab, which makes a short moment of disagreement between the strip and the funnel harmless. Each row also starts with a dot in the colour returned by the stage's `color` function.

A stage without a tab title is left out, but the remaining rows must not be renumbered. I therefore store the stage index in each option and use it as the menu item id. If the titles at indices 0 and 2 exist and the one at index 1 is missing, the menu has two rows with ids 0 and 2. Choosing the second row gives 2 and opens the third stage. Using the row's position would give 1 and silently create the deal in the wrong stage.

With the first example under the new behaviour, holding the button on page 0 shows three rows with the first one marked. Choosing the third returns 2, `stages[2].id` is 13, and `navigateTo` receives a `RectBounds` with 13 as its `bottom`. The selection code does not move the pager, because the user asked for a deal in another stage and not for another page. Choosing the marked row gives 11, the same id as the tap.

The funnel can be refreshed while the menu is open. I read `stages` once, build the options from that list and resolve the chosen index in the same list. If the stages are reordered in the meantime, the id still belongs to the row that the user read. Reading the funnel again after the choice would apply an old index to a new list. If the stage has been deleted by then, the add screen or the server probably has to reject it, just as it would for a stage deleted right after a tap.

I want the long-press handler to read from top to bottom, so the menu is wrapped in a suspending function that returns an index or null. `suspendCancellableCoroutine` fits, because a choice, a dismissal and a cancellation are the three ways it can end. A chosen item resumes the continuation with its id, and the platform then closes the menu and calls the dismiss listener. That second callback must not resume again, so both listeners check `isActive` first.

The popup is a window of its own, so it could outlive the button, for example when the view is torn down during a rotation. The coroutine runs in `lifecycleScope`, which may live longer than the view, so cancellation alone is not a sufficient guard. I register an attach state listener on the button that dismisses the popup when the button is detached, and the dismiss listener unregisters it. Cancellation dismisses the popup too. In every case the menu closes and no navigation follows.

Two situations end before anything is shown. If there are no options, either because the funnel has no stages or because no tab has a title, the function returns null instead of opening an empty popup. If the button has left its window while the funnel was being awaited, showing a popup would fail on the missing window, so that case returns null as well. The caller leaves the coroutine on null, exactly as it does when the user closes the menu.

One existing gesture does change. Without a long-press handler, a press that is held and then released on the button still counts as a click, so today it opens the add screen for the current stage. From now on the handler consumes the long press and the menu appears instead. This is the behaviour being asked for, but it is the one difference for people who press slowly. A quick tap still goes through the `onClick` block.

Search needs no extra rule. The flag that is true while search is expanded disables the add button, and a disabled view does not react to a long press by touch. The public side of the screen is unaffected too: the main controller creates it with `DealsKanbanScreen()` when the deals menu item is chosen, and that call needs no new argument. The coloured dot is a text character, so it is worth checking how a screen reader announces the rows.

A UI test should use a funnel with at least three stages, hold the button on the first page, pick the third row and check that the add screen gets the third stage's id while the pager stays on page 0. It should also close the menu with an outside touch and check that nothing opens, and confirm that a tap still uses the open page. A case with a missing middle title should pin the mapping from row to index, and rotating with the menu open should leave no popup behind.

@@ -4,12 +4,19 @@
  * view model supplies flows for the funnel, its stages, the load state and the search filter. The
  * binder subscribes to those flows in the screen's scopes. A local flag, true while search is
  * expanded, hides the filter action and the bottom navigation and disables the add button. The
- * root router opens the filter, funnel list and other screens.
+ * root router opens the filter, funnel list and other screens. A tap on the add button creates a
+ * deal in the stage of the current page, and a long press shows a menu to choose another stage of
+ * the same funnel.
  */
 package app.deals.kanban2
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import app.analytics.AnalyticsEvent
@@ -39,6 +46,7 @@
 import com.google.android.material.tabs.TabLayout
 import deals.funnels.DealsFunnelsScreen
 import deals.kanban.filter.FilterScreen
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,6 +54,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.qualifier.named
 import com.bluelinelabs.conductor.Controller
 
@@ -148,6 +157,23 @@
                 val stageId = funnel.stages.getOrNull(pager?.currentItem ?: 0)?.id ?: return@onClick
                 navigateTo(RectBounds(bottom = stageId), rootRouter)
             }
+            // A long press lets the user choose the stage instead of taking the current page.
+            view.setOnLongClickListener { button ->
+                lifecycleScope.launch {
+                    // The menu and the picked id use the same list, so a funnel update while the
+                    // menu is open cannot shift the choice to another stage.
+                    val stages = viewModel.funnel.awaitFirst().stages
+                    // The names come from the tab strip. A stage without a tab title is left out,
+                    // and the others keep their own index.
+                    val options = stages.mapIndexedNotNull { index, stage ->
+                        val title = tabs?.getTabAt(index)?.text ?: return@mapIndexedNotNull null
+                        StageOption(index, title, stage.color(button.context))
+                    }
+                    val picked = pickStage(button, options, pager?.currentItem ?: 0) ?: return@launch
+                    navigateTo(RectBounds(bottom = stages[picked].id), rootRouter)
+                }
+                true
+            }
         }
 
         tabs?.setupWithViewPager(pager)
@@ -203,4 +229,60 @@
         AnalyticsTracker.track(AnalyticsEvent.DEALS_OPENED)
     }
 
+    /**
+     * Shows [options] in a menu at [anchor] and suspends until the user answers. Returns the index
+     * of the picked stage, or null when the menu is closed without a choice or cannot be shown.
+     * The option with [currentIndex] is marked.
+     */
+    private suspend fun pickStage(anchor: View, options: List<StageOption>, currentIndex: Int): Int? {
+        // The button may have left its window while the funnel was being awaited.
+        if (options.isEmpty() || !anchor.isAttachedToWindow) return null
+
+        return suspendCancellableCoroutine<Int?> { continuation ->
+            val popup = PopupMenu(anchor.context, anchor)
+            options.forEach { option ->
+                popup.menu.add(Menu.NONE, option.index, option.index, option.label())
+            }
+            // The mark shows which stage a plain tap would use.
+            popup.menu.setGroupCheckable(Menu.NONE, true, true)
+            popup.menu.findItem(currentIndex)?.isChecked = true
+
+            // The menu is a window of its own, so it has to be closed when the button goes away.
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    popup.dismiss()
+                }
+            }
+            anchor.addOnAttachStateChangeListener(detachListener)
+
+            popup.setOnMenuItemClickListener { item ->
+                if (continuation.isActive) continuation.resume(item.itemId)
+                true
+            }
+            // Called after a pick as well, when the continuation is already resumed.
+            popup.setOnDismissListener {
+                anchor.removeOnAttachStateChangeListener(detachListener)
+                if (continuation.isActive) continuation.resume(null)
+            }
+            continuation.invokeOnCancellation { popup.dismiss() }
+            popup.show()
+        }
+    }
+
+    /**
+     * One row of the stage menu. [index] is the position of the stage in its funnel.
+     */
+    private class StageOption(val index: Int, private val title: CharSequence, private val color: Int) {
+
+        /**
+         * The title after a dot in the colour of the stage.
+         */
+        fun label(): CharSequence = SpannableStringBuilder("\u25CF ").append(title).apply {
+            setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
